When the verification-code dialog receives text that is not valid Base64, it throws while it is being built. When the bytes are not an image, the user gets no usable code image. In both cases the dialog should open, tell the user briefly, and ask the caller for a new image through the existing refresh callback.

A refresh also leaves the typed code in place, although it belongs to the previous image, and quick taps each start another request. Every refresh should empty the entry field, and a refresh within one second of the last one should be ignored. Valid images should display as before, and existing calls must still compile.

The dialog has one job, which is to show a code image and collect the text that answers it. The present code handles the first image and every later image in separate ways, and neither way is complete. The first image goes through loadCodeImage, which assumes that the text always decodes. Later images come from onRefreshCodeImage, which the click listener on ivCode calls without touching anything else in the dialog.

The comment in loadCodeImage already names both failures. Malformed Base64 makes Base64.decode throw IllegalArgumentException, and nothing in that function catches it. Because loadCodeImage is called from the binding code, the exception leaves the binding before the ivClose listener is set. If the text decodes but the bytes are not an image, decodeByteArray returns null, and that null goes straight into imageView.load. Coil probably treats it as a failed request and shows nothing, so the user is asked for a code that cannot be read.

Two inputs show the difference. The text "A" is a single Base64 character, too short to form a byte, so the present lines throw IllegalArgumentException. The text "AAAA" decodes to three zero bytes, so bitmap is null and load receives null. With the new lines, decodeCodeImage returns null for both texts, loadCodeImage returns false, a toast appears, and onRefreshCodeImage is called once with binding.ivCode.

I considered only showing the toast and waiting for the user to tap the image. The weakness is that an ImageView with no drawable may have no size, depending on the layout, and then there is nothing to tap. The caller has already supplied a function that puts a new image into this view, so calling it directly is the more reliable recovery. It cannot loop inside the dialog either, because the caller loads the replacement itself and the result does not come back through loadCodeImage.

The second gap is the entry field. If the user has typed "7k2p" and then taps the image, the present listener passes the ImageView to the callback and "7k2p" stays where it is. That text answers the previous image, so submitting it after the refresh is almost certainly a wrong attempt. Under the new lines the field is empty by the time onRefreshCodeImage runs. I clear it before the callback and not after, so that a caller who reacts synchronously already sees the dialog in its new state.

The third gap is repeated taps. Today each tap calls the callback, so taps at 0, 300 and 1000 milliseconds give three calls. If the caller fetches images asynchronously, which is likely, the answers can arrive in any order, and the image on screen may not be the newest one issued. With a minimum interval of 1000 milliseconds, the same three taps give two calls: the tap at 300 is ignored, and the tap at exactly 1000 is accepted because the comparison is strictly less than. This makes overlap less likely but does not exclude it, since a slow answer can still take more than a second. Ruling it out would need a completion signal from the caller, and the current callback type has none.

All three concerns meet at the moment when a new image is requested, so I put them in one small class, CodeImageRequester, which holds the entry field, the callback and the time of the last request. Both the tap and the failed first image go through its request function. That also means a tap made right after an automatic request does not start a second one. Spreading the rules over the click listener and the binding code would make it easy for the two paths to drift apart.

RefreshCodeListener can stay exactly as it is. It takes a function from ImageView to Unit, and the bound reference requester::request has that shape. The signature of showVerifyCodeDialog does not change either, so a call that compiles now still compiles. The difference for a caller is in when onRefreshCodeImage runs: it can now run while the dialog is being bound, without any tap, and it no longer runs for a tap inside the interval.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by the network and could then block refreshes for much longer than intended. The last request time starts as null, so the first request is always accepted. An ignored tap returns before anything is cleared, which matters because the user may already be typing the answer to the image that has just arrived.

The catch covers only the Base64.decode call and only IllegalArgumentException, since that is the failure the comment documents. Anything unexpected still surfaces. The comment moves to decodeCodeImage together with the code it describes, and the header comment needs to mention the automatic request and the cleared field.

A test should pin down that "A" and "AAAA" each open the dialog and call onRefreshCodeImage exactly once, with the ImageView of the dialog. A valid image should be displayed and cause no call until the user taps. For taps, the test should check that the entry is empty when the callback runs, that a tap at 300 milliseconds neither calls back nor clears new text, and that a tap at 1000 milliseconds does both.

@@ -1,14 +1,19 @@
 /*
- * Builds and shows a verification-code dialog. The code image arrives as Base64 text, and tapping
- * the image asks the caller for a new one. A non-blank entry goes to the callback before the
- * dialog closes. Each control has its own listener class that holds only what it needs. The dialog
- * handed to onBind may be null, so every dismissal uses a safe call.
+ * Builds and shows a verification-code dialog. The code image arrives as Base64 text. Tapping the
+ * image asks the caller for a new one, and so does an image that cannot be decoded. Each such
+ * request empties the entry field, because the text there answers the previous image. A non-blank
+ * entry goes to the callback before the dialog closes. Each control has its own listener class that
+ * holds only what it needs. The dialog handed to onBind may be null, so every dismissal uses a safe
+ * call.
  */
 package app.dialog
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 
 import androidx.compose.ui.graphics.toArgb
@@ -25,6 +30,8 @@
 
 object VerifyCodeDialog {
 
+    private const val MIN_REQUEST_INTERVAL_MS = 1000L
+
     fun showVerifyCodeDialog(
         imageBase64: String,
         onRefreshCodeImage: (ImageView) -> Unit,
@@ -36,11 +43,15 @@
 
                 binding.tvCancel.setOnClickListener(DismissDialogListener(dialog))
 
-                // Tapping the image passes that same ImageView to onRefreshCodeImage, so the
-                // caller loads the new image into it.
-                binding.ivCode.setOnClickListener(RefreshCodeListener(onRefreshCodeImage))
+                // Both a tap and an image that cannot be decoded end in onRefreshCodeImage, which
+                // gets this same ImageView, so the caller loads the new image into it.
+                val requester = CodeImageRequester(binding.etCode, onRefreshCodeImage)
+                binding.ivCode.setOnClickListener(RefreshCodeListener(requester::request))
 
-                loadCodeImage(binding.ivCode, imageBase64)
+                if (!loadCodeImage(binding.ivCode, imageBase64)) {
+                    ToastUtils.show("验证码图片无法显示，正在重新获取")
+                    requester.request(binding.ivCode)
+                }
 
                 binding.ivClose.setOnClickListener(CloseDialogListener(dialog))
 
@@ -52,19 +63,49 @@
         dialog.show()
     }
 
-    private fun loadCodeImage(imageView: ImageView, base64: String) {
-        // Malformed Base64 makes Base64.decode throw IllegalArgumentException, and bytes that do
-        // not form an image make decodeByteArray return null.
-        val bytes = Base64.decode(base64, Base64.NO_WRAP)
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    // Returns false, and leaves the view as it is, when the text holds no usable image.
+    private fun loadCodeImage(imageView: ImageView, base64: String): Boolean {
+        val bitmap = decodeCodeImage(base64) ?: return false
 
         // Enqueue an image request that shows the decoded bitmap in the view
         imageView.load(bitmap)
+        return true
+    }
+
+    // Malformed Base64 makes Base64.decode throw IllegalArgumentException, and bytes that do not
+    // form an image make decodeByteArray return null. Both mean that there is nothing to show.
+    private fun decodeCodeImage(base64: String): Bitmap? {
+        val bytes = try {
+            Base64.decode(base64, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     class DismissDialogListener(private val dialog: CustomDialog?) : View.OnClickListener {
         override fun onClick(v: View?) {
             dialog?.dismiss()
+        }
+    }
+
+    // Asks the caller for a new code image and empties the entry field, whose text answers the
+    // previous image. A request within MIN_REQUEST_INTERVAL_MS of the last one is ignored, because
+    // the answers to overlapping requests can arrive in any order.
+    class CodeImageRequester(
+        private val codeInput: EditText,
+        private val onRefresh: (ImageView) -> Unit
+    ) {
+        private var lastRequestAt: Long? = null
+
+        fun request(imageView: ImageView) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastRequestAt
+            if (last != null && now - last < MIN_REQUEST_INTERVAL_MS) return
+
+            lastRequestAt = now
+            codeInput.text?.clear()
+            onRefresh(imageView)
         }
     }
 
